The analyzer reports an unrecognised code to the user at most once every two seconds, and that two-second spacing is fixed inside the rejection branch. A screen that wants hints more often, less often, or not at all has no way to ask for it short of editing the callback. I want the spacing between "unrecognised code" hints to be a choice made when the callback is created, with a way to turn the hints off entirely. Existing callers must keep today's behaviour, two seconds, without any change on their side.

Today every image that arrives while neither `inFlight` nor `throttle` is set is decoded. If the text is rejected, the callback compares the current time against `statusState.element`. When more than 2000 milliseconds have passed it stores the current time there and schedules a `TaskRunner` hint on the executor. The 2000L literal sits directly in the comparison. The header comment repeats it as "at most once per two seconds", and the inline comment repeats it again. Nothing in the constructor influences it.

That is the gap. The cadence of a user-facing hint is a presentation decision. The screen that builds this analyzer knows whether a hint every two seconds is too chatty, too slow, or unwanted, for example in a flow that shows its own guidance. The callback already receives all of its collaborators and policy switches through the constructor, `strictMode` included. A hint interval belongs in the same place.

I keep the existing seven-argument constructor exactly as it is for callers. The camera preview effect builds the analyzer with those seven arguments and must keep getting two seconds. That constructor delegates to a new overload that takes a trailing `long` interval in milliseconds. The default lives in a public constant, `DEFAULT_HINT_INTERVAL_MILLIS = 2000L`, so the number has one home and the delegating constructor reads clearly. The interval is stored in a public final field, matching how the class already exposes its other settings.

I considered putting the interval into `statusState` or reading it from somewhere global, but neither fits. `statusState` is a mutable timestamp shared with the caller, and overloading its meaning would be confusing. A global setting would also affect every analyzer at once, which is not what a per-screen choice needs. A constructor parameter is the narrowest option and follows the pattern `strictMode` already sets.

For switching hints off I use a negative interval. Zero is a legitimate value meaning "as often as possible". With the comparison kept strict, zero fires whenever at least one millisecond has passed since the last hint. A negative value therefore skips the whole timing block. The timestamp is never touched and no `TaskRunner` is scheduled. The accepted-text path, the `inFlight.compareAndSet` guard and the `image.close()` handling on every exit stay exactly as they are. I also read the clock once into a local `now` and use it for both the comparison and the stored timestamp. Today two separate `currentTimeMillis` calls could differ by a millisecond. That makes no practical difference, but one reading is cleaner.

Some edge values are worth checking. A very large interval such as `Long.MAX_VALUE` makes `now - statusState.element > interval` effectively never true once a hint has been recorded. It behaves like "off" without needing the negative convention, and that is harmless. The subtraction itself is unchanged from today, so no new overflow risk appears. `statusState.element` probably starts at zero, so the very first rejected scan still produces a hint immediately under any ordinary positive interval, as it does now.

Here are worked examples. Suppose the last hint was stored at 10000 and a rejected scan arrives at 11500. Under the present lines, 1500 > 2000 is false and no hint is shown. The same happens through the old constructor after the change, because the default is 2000. With an interval of 1000, 1500 > 1000 is true, the timestamp becomes 11500 and a hint task is scheduled. A second rejected scan at 12001 gives 2001 > 2000 under the default and fires. With an interval of -1, neither scan schedules anything and `statusState.element` stays at 10000.

The header comment currently promises "at most once per two seconds", and the inline comment says "once every 2 seconds". Both need rewording so they describe the configurable interval, its two-second default and the negative-means-off rule. Apart from that, the decoding, the strict and non-strict acceptance rules and the dispatch of `DispatchTask` need no change. No call site needs to change either.

A test should construct the callback through the old constructor and confirm that the interval field equals 2000. With a controllable `statusState`, it should check that a rejected text produces a hint only once more than the interval has elapsed. It should also check that a negative interval never submits a task to the executor and leaves `statusState.element` untouched, while an accepted text in that configuration still dispatches once. Finally, it should pin down that the image is closed on every one of those paths.

@@ -2,8 +2,9 @@
  * Handles each image passed to c. When no request is running and no throttle is set, it copies the
  * bytes of the first plane, decodes text from them with ImageDecoder and checks that text against
  * the accepted code formats. Rejected text schedules a hint task on the executor at most once per
- * two seconds. Accepted text starts a single DispatchTask guarded by inFlight. The image is closed
- * on every path, including failures.
+ * hint interval, which is two seconds unless another interval is passed to the constructor; a
+ * negative interval turns these hints off. Accepted text starts a single DispatchTask guarded by
+ * inFlight. The image is closed on every path, including failures.
  */
 package app.vpn.ui;
 
@@ -21,6 +22,9 @@
 import app.tunnel.TaskRunner;
 
 public final class PacketCallback implements F.I_2 {
+   // Spacing used when no hint interval is given to the constructor.
+   public static final long DEFAULT_HINT_INTERVAL_MILLIS = 2000L;
+
    public final AtomicBoolean inFlight;
    public final AtomicBoolean throttle;
    public final boolean strictMode;
@@ -28,8 +32,14 @@
    public final Ref.LongRef statusState;
    public final F0.c0_2 resultState;
    public final F0.c0_2 hintState;
+   // Minimum time in milliseconds between two hints for rejected text; negative disables hints.
+   public final long hintIntervalMillis;
 
    public PacketCallback(AtomicBoolean inFlight, AtomicBoolean throttle, boolean strictMode, Executor executor, Ref.LongRef statusState, F0.c0_2 resultState, F0.c0_2 hintState) {
+      this(inFlight, throttle, strictMode, executor, statusState, resultState, hintState, DEFAULT_HINT_INTERVAL_MILLIS);
+   }
+
+   public PacketCallback(AtomicBoolean inFlight, AtomicBoolean throttle, boolean strictMode, Executor executor, Ref.LongRef statusState, F0.c0_2 resultState, F0.c0_2 hintState, long hintIntervalMillis) {
       this.inFlight = inFlight;
       this.throttle = throttle;
       this.strictMode = strictMode;
@@ -37,6 +47,7 @@
       this.statusState = statusState;
       this.resultState = resultState;
       this.hintState = hintState;
+      this.hintIntervalMillis = hintIntervalMillis;
    }
 
    @Override
@@ -59,10 +70,14 @@
                      ? CommonUtils.parseTvCode(text) == null
                      : !(result instanceof LinkToken) && !(result instanceof Handoff) && !(result instanceof ApkKey);
                if (rejected) {
-                  // Report an unrecognised code at most once every 2 seconds
-                  if (System.currentTimeMillis() - this.statusState.element > 2000L) {
-                     this.statusState.element = System.currentTimeMillis();
-                     this.executor.execute(new TaskRunner(4, this.throttle, this.hintState));
+                  // Report an unrecognised code at most once per hint interval; a negative
+                  // interval turns these hints off.
+                  if (this.hintIntervalMillis >= 0L) {
+                     long now = System.currentTimeMillis();
+                     if (now - this.statusState.element > this.hintIntervalMillis) {
+                        this.statusState.element = now;
+                        this.executor.execute(new TaskRunner(4, this.throttle, this.hintState));
+                     }
                   }
                } else if (this.inFlight.compareAndSet(false, true)) {
                   this.executor.execute(new DispatchTask(this.throttle, text, this.resultState, 14));
